The launcher manager only trusts explicit component settings. An activity still at its manifest default reports the DEFAULT state, so the launch intent is null until one of the enable calls has run, even when the manifest already enables that activity. For the same reason, every switch writes an explicit setting whenever a component is at DEFAULT, even if the manifest already gives it the wanted state. Both the launch intent and the switching should use the state each activity is really in, with the manifest deciding whenever nothing has been written yet.

Today `createLaunchIntent` asks `getComponentEnabledSetting` for `LanraRiaActivity` and for `LanraRiaHomelessActivity`. It sets the component only when one of them answers exactly `COMPONENT_ENABLED_STATE_ENABLED`. The comment in that method says so openly: a component still at DEFAULT is treated as unavailable, so before any enable call the method returns null. On a fresh install nothing has been written, so both activities report DEFAULT. The method then hands back null even when the manifest declares one of them enabled and the system would start it without trouble.

`setComponentState` has the same blind spot in the other direction. It compares the raw setting with the requested state and writes when they differ. DEFAULT never equals ENABLED or DISABLED, so the first switch always writes both components, including one whose manifest flag already gives the wanted result. The comment above that comparison admits this as well. The root cause is the same in both places. The class has no idea of an effective state. It reads only what has been written and never falls back to what the manifest declares.

I want one notion of "enabled" that both methods share. A private `isComponentEnabled` returns true for an explicit ENABLED setting. It returns false for any other explicit setting and, only for DEFAULT, defers to a second helper that reads the manifest. That helper calls `packageManager.getActivityInfo` with `PackageManager.GET_DISABLED_COMPONENTS` and returns the `enabled` field of the `ActivityInfo`. The flag matters because without it the lookup for an activity declared disabled can fail instead of telling me it is disabled. I read the `enabled` field directly and not the `ComponentInfo` check that also folds in the application state. What I want here is the activity's own declaration, nothing more. A `NameNotFoundException` means the activity is not in the manifest at all, and such an activity can never be started, so I return false. This needs imports for `ActivityInfo` and `PackageManager.NameNotFoundException`.

One alternative the code suggests is to keep `createLaunchIntent` strict and just write explicit states at startup, so DEFAULT never shows up. That puts the burden on every caller to remember an initialisation call, and the header comment already presents the enable methods as the switching API, not as setup. Another option is to treat DEFAULT as enabled everywhere. That is wrong for any activity the manifest declares disabled, which a homeless-style variant very plausibly is. Asking the manifest is the only answer that matches what the system itself will do with the component.

`createLaunchIntent` keeps its shape and its order. `LanraRiaActivity` is checked first, the homeless activity second, and null comes back when neither is effectively enabled. Only the two conditions change to use `isComponentEnabled`, and the comment that promised null before any enable call has to go, since it becomes false. For example, suppose nothing has been written yet and the manifest leaves `LanraRiaActivity` enabled. Under the present lines the setting is DEFAULT, the comparison with ENABLED fails, the homeless check fails the same way, and the result is null. Under the new lines the setting is DEFAULT, the manifest lookup returns `enabled` true, and the intent targets `LanraRiaActivity` with the same action, category and flags as before. If both activities are enabled in the manifest and still at DEFAULT, the preference order still picks `LanraRiaActivity`.

In `setComponentState` I turn the requested state into a boolean, true only for `COMPONENT_ENABLED_STATE_ENABLED`, and write only when that differs from `isComponentEnabled(c)`. The enable methods only ever pass ENABLED or DISABLED, so the boolean captures the request fully. Take `disableAll` on a fresh install where the manifest enables `LanraRiaActivity` and disables the homeless activity. Today both components report DEFAULT, both differ from DISABLED, and both get written. With the new check, `LanraRiaActivity` is effectively enabled, so it is written as DISABLED. The homeless activity is already effectively disabled, so nothing is written for it. `enableHomeless` in the same situation still writes both, because each component's effective state differs from the wanted one.

The header comment claims that after any enable or disable call at most one component is enabled. That still holds in effect. When a write is skipped, it is precisely because the effective state, whether from an explicit setting or from the manifest, already matches the wanted one. I do update the header sentence about `createLaunchIntent`, because it should say that a component at its manifest default counts by its manifest flag. The comment in `setComponentState` also changes. It said DEFAULT components are written even when the manifest enables them, and that stops being true.

There is one behavioural shift worth being honest about. A component the system reports as disabled by some other explicit state, such as a user-level disable, used to be overwritten with DISABLED by `disableAll`, because that raw value differs from DISABLED. Now it counts as already disabled and is left alone. The effective outcome is the same, since it stays unstartable either way. There is a second trade-off. A component left at DEFAULT follows the manifest of whatever version is installed, so a later update that flips the manifest flag would change it. That is arguably the right behaviour for a state the app never chose explicitly. Enabling something the manifest disables still writes an explicit value, so real choices stay pinned.

Nothing public changes shape. The constructor, the `LauncherController` overrides and `createHomeIntent` keep their signatures, so any implementation of that interface elsewhere is unaffected. The two new helpers are private. The component names still come from `getLanraRiaComponent` and `getHomelessComponent`, which build a fresh `ComponentName` from the context on each call, as before.

A test with a mocked `PackageManager` should pin down several cases. The first has both settings at DEFAULT and `getActivityInfo` answering enabled for `LanraRiaActivity`, and expects an intent with that component. The second has both at DEFAULT and both manifest flags false, and expects null. The third has an explicit DISABLED for `LanraRiaActivity` while its manifest says enabled, plus an explicit ENABLED homeless setting, and expects the homeless component. The fourth has `getActivityInfo` throwing `NameNotFoundException` and expects the component to be treated as disabled. For the switches, the test should verify that `disableAll` on a manifest-disabled homeless activity at DEFAULT never calls `setComponentEnabledSetting` for it, but does call it, with `DONT_KILL_APP`, for an effectively enabled `LanraRiaActivity`.

@@ -2,15 +2,18 @@
  * Switches the enabled state of two activity components, LanraRiaActivity and
  * LanraRiaHomelessActivity, through PackageManager, and builds intents that start them.
  * enableLanraRia, enableHomeless and disableAll each set both components, so after any of these
- * calls at most one is enabled. createLaunchIntent reads the current states to pick the target,
- * preferring LanraRiaActivity, and returns null when neither is enabled.
+ * calls at most one is enabled. createLaunchIntent reads the effective states to pick the target,
+ * preferring LanraRiaActivity, and returns null when neither is enabled. A component still at its
+ * manifest default counts as enabled or disabled according to the enabled flag in the manifest.
  */
 package com.lanraria.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.google.inject.Inject;
 
@@ -56,10 +59,12 @@
 
 	private void setComponentState(ComponentName c, int state)
 	{
-		// The write is skipped when the state already matches. A component still at its manifest
-		// default reports COMPONENT_ENABLED_STATE_DEFAULT, so it is written even if the manifest
-		// enables it. DONT_KILL_APP keeps the app process running through the change.
-		if (packageManager.getComponentEnabledSetting(c) != state) {
+		// The write is skipped when the effective state already matches. A component still at
+		// its manifest default counts as enabled or disabled according to the manifest, so no
+		// explicit setting is written when the manifest already gives the wanted state.
+		// DONT_KILL_APP keeps the app process running through the change.
+		boolean wantEnabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		if (isComponentEnabled(c) != wantEnabled) {
 			packageManager.setComponentEnabledSetting(c, state, PackageManager.DONT_KILL_APP);			
 		}
 	}
@@ -72,13 +77,13 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
         		Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     	ComponentName lanraRiaActivityComponentName = getLanraRiaComponent();
-    	// Only an explicit ENABLED state counts. A component still at DEFAULT is treated as
-    	// unavailable, so before any enable call this returns null.
-    	if (packageManager.getComponentEnabledSetting(lanraRiaActivityComponentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+    	// The effective state counts: an explicit setting wins, and a component still at DEFAULT
+    	// is available exactly when its manifest declares it enabled.
+    	if (isComponentEnabled(lanraRiaActivityComponentName)) {
     		i.setComponent(lanraRiaActivityComponentName);
     	} else {
     		ComponentName homelessActivityComponentName = getHomelessComponent(); 
-    		if (packageManager.getComponentEnabledSetting(homelessActivityComponentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+    		if (isComponentEnabled(homelessActivityComponentName)) {
         		i.setComponent(homelessActivityComponentName);
         	} else {
         		i = null;
@@ -87,6 +92,36 @@
     	return i;
     }
     
+	/**
+	 * Returns whether the component is enabled in effect. An explicit ENABLED setting counts as
+	 * enabled and any other explicit setting as disabled. A component still at
+	 * COMPONENT_ENABLED_STATE_DEFAULT takes the enabled flag declared for it in the manifest.
+	 */
+	private boolean isComponentEnabled(ComponentName c)
+	{
+		int setting = packageManager.getComponentEnabledSetting(c);
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return false;
+		}
+		return isEnabledInManifest(c);
+	}
+
+	private boolean isEnabledInManifest(ComponentName c)
+	{
+		try {
+			// GET_DISABLED_COMPONENTS lets the lookup succeed for an activity the manifest
+			// declares as disabled, so its enabled flag can be read instead of failing.
+			ActivityInfo info = packageManager.getActivityInfo(c, PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (NameNotFoundException e) {
+			// An activity missing from the manifest can never be started.
+			return false;
+		}
+	}
+
 	private ComponentName getLanraRiaComponent() {
 		return new ComponentName(context,LanraRiaActivity.class);
 	}
